Let callers of the crop screen choose how large the cropped image is. Today every crop is saved at 1000 by 1000, whether it is meant for a small avatar or for a large picture, so callers cannot ask for anything that suits their use. A caller should be able to request a square output with a side from 1 to 2000, and a value outside that range should be rejected when the screen is started. When a large output is requested, the source should keep enough detail for it where it has that detail. Callers that request nothing must get exactly what they get now.

The output size is fixed at the point of saving: `enter` calls `saveBitmapToFile(file, 1000, 1000)` regardless of who opened the screen. `start` carries only a path and the rectangle flag, so a caller has no way to influence those two numbers. An avatar that needs 300 gets a larger file than necessary, and a caller that wants 2000 has to enlarge a smaller result afterwards.

I add an `outputSize` parameter to `start` and carry it through the intent in the same way as `rectangle`: one key, one field with a default, and one read in `onViewCreated` that falls back to the field. The position of the parameter matters. The existing caller passes the activity and the path and then a trailing lambda, so `listener` has to stay last. With `outputSize` placed before it and defaulting to 1000, that call compiles unchanged and still saves at 1000 by 1000.

I choose a single side length instead of separate width and height values. Both arguments are equal today, and the crop area is probably set up for that shape in the view and its layout. A non-square request could then stretch the picture unless the focus area changed with it, and I would have to check the crop view before offering that. One number covers the need without opening this question.

Passing a larger number to `saveBitmapToFile` is not enough by itself. `initBitmap` decodes the source with a sample size calculated from `widthPixels` and `heightPixels`, so the bitmap that reaches the crop view is reduced to suit the screen. If the output is larger than what is left, the view can probably only scale it up, and the caller gets a bigger file without more detail. Therefore, for sizes above the default, I also limit the sample size to the shorter source side divided by `outputSize`. I use the shorter side because a square crop cannot be larger than that.

Take a 4000x3000 source for which the screen-based calculation gives 3. The decoder rounds a sample size down to a power of two, so it uses 2 and leaves a shorter side of 1500. That is too little for an output of 2000. With `outputSize` at 2000, 3000 / 2000 is 1 in integer division, the smaller of 3 and 1 is 1, and the shorter side stays at 3000. With `outputSize` at 300 the limit does not apply: the sample size remains 3, and only the save call changes, to 300 by 300.

The limit applies only above `DEFAULT_OUTPUT_SIZE`. Applying it at 1000 as well would be more uniform, but it would change the decoding of some long, narrow images for callers that request nothing. A source smaller than the requested output is harmless: for 1200x900 and 2000 the division gives 0, which the decoder treats as 1, so the image is decoded in full. An unreadable file reports -1 for its bounds, which also gives 0 here.

A lower sample size costs memory, so the size needs an upper bound. At 2000, a 4:3 source just under 4000 on its shorter side is decoded in full, which is about 21 million pixels or roughly 85 MB at four bytes each. That is heavy, and I do not want to go beyond it. `start` checks the range with `require` before it launches anything, so a zero, negative or oversized value fails at the call that contains the mistake instead of later during saving.

A test should pin down that `start` without a size puts 1000 in the intent, that 300 arrives unchanged, and that 0 and 2001 throw `IllegalArgumentException` without starting the activity. An intent without the size extra should still open the screen and behave as 1000. For decoding, a large source opened with 2000 should give a bitmap whose shorter side is at least 2000, while the default should give the same bitmap dimensions as now.

@@ -1,6 +1,6 @@
 /*
  * Shows an image for cropping and returns the path of the cropped file. start passes the source
- * path and the rectangle flag. onViewCreated reads them, loads a downsampled bitmap into the crop
+ * path, rectangle flag and output size. onViewCreated reads them, loads a downsampled bitmap into the crop
  * view and wires the rotate, cancel and confirm buttons. Confirm shows a loading dialog and asks
  * the crop view to save into a new file from QSImageManager. The view answers through
  * OnBitmapSaveCompleteListener: on success the path is returned with RESULT_OK, and on error a
@@ -26,18 +26,33 @@
     companion object {
         private const val KEY_FILE_PATH = "filePath"
         private const val KEY_RECTANGLE = "rectangle"
+        private const val KEY_OUTPUT_SIZE = "outputSize"
 
+        private const val DEFAULT_OUTPUT_SIZE = 1000
+
+        // A larger output needs a larger decoded bitmap, so the size is bounded to limit memory.
+        private const val MAX_OUTPUT_SIZE = 2000
+
+        /**
+         * outputSize is the side of the square that the crop is saved at, from 1 to
+         * MAX_OUTPUT_SIZE. Any other value throws IllegalArgumentException.
+         */
         internal fun start(
             activity: QSBaseActivity,
             filePath: String,
             rectangle: Boolean = true,
+            outputSize: Int = DEFAULT_OUTPUT_SIZE,
             listener: (Boolean, String) -> Unit
         ) {
+            require(outputSize in 1..MAX_OUTPUT_SIZE) {
+                "outputSize must be from 1 to $MAX_OUTPUT_SIZE, but was $outputSize"
+            }
             // The listener gets true only for RESULT_OK, and an empty path whenever no data comes
             // back, for example after cancel.
             activity.activityResultHelper.startActivityForResult(activity, Intent(activity, QSImageCropActivity::class.java).apply {
                 putExtra(KEY_FILE_PATH, filePath)
                 putExtra(KEY_RECTANGLE, rectangle)
+                putExtra(KEY_OUTPUT_SIZE, outputSize)
             }) { resultCode, data ->
                 listener(resultCode == Activity.RESULT_OK, data?.getStringExtra(KEY_FILE_PATH).orEmpty())
             }
@@ -48,12 +63,14 @@
 
     private var filePath = ""
     private var rectangle = true
+    private var outputSize = DEFAULT_OUTPUT_SIZE
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         // A missing extra becomes an empty path.
         filePath = intent.getStringExtra(KEY_FILE_PATH).orEmpty()
         rectangle = intent.getBooleanExtra(KEY_RECTANGLE, rectangle)
+        outputSize = intent.getIntExtra(KEY_OUTPUT_SIZE, outputSize)
         initBitmap()
         binding.qsImageRotateView.onClick {
             binding.qsImageEditCrop.rotateImage(-90f)
@@ -71,7 +88,7 @@
         val file = QSImageManager.newImageFile()
         // The loading dialog shown above is hidden only in onBitmapSaveSuccess or
         // onBitmapSaveError, whichever the crop view calls.
-        binding.qsImageEditCrop.saveBitmapToFile(file, 1000, 1000)
+        binding.qsImageEditCrop.saveBitmapToFile(file, outputSize, outputSize)
     }
 
     private fun initBitmap() {
@@ -80,13 +97,20 @@
         binding.qsImageEditCrop.setFocusStyle(if (rectangle) 0 else 1)
 
         // Decodes in two passes. The bounds-only pass fills outWidth and outHeight without
-        // allocating pixels. The second pass decodes with a sample size matched to the screen.
+        // allocating pixels. The second pass decodes with a sample size matched to the screen,
+        // or a lower one if an output above the default size needs more pixels.
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
         options.inJustDecodeBounds = false
         val metrics = resources.displayMetrics
         options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels)
+        if (outputSize > DEFAULT_OUTPUT_SIZE) {
+            // Keeps the shorter side at outputSize or more. A smaller source gives 0 here, which
+            // the decoder treats as 1.
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+            options.inSampleSize = minOf(options.inSampleSize, shorterSide / outputSize)
+        }
         binding.qsImageEditCrop.setImageBitmap(BitmapFactory.decodeFile(filePath, options))
     }
 
